When the floating action button uses position 3, it overlaps the bottom bar and sits fabSpacing above the bottom inset. If the bar is taller than that FAB offset, a snackbar shown at the same time is placed only above the FAB. Its lower edge then ends inside the bottom bar, and the bar covers part of it. The snackbar should always clear both the FAB and the bottom bar, whichever reaches higher. Every layout where the FAB already sits above the bar, or where one of the two is missing, should keep its current position.

The snackbar's distance from the bottom edge is built in one block. If the snackbar has a non-zero height, its own height is added to an offset. That offset is fabOffsetFromBottom whenever a FAB exists. It falls back to the bottom bar's height only when there is no FAB, and to the bottom inset when neither exists. So as soon as a FAB is present, the bottom bar plays no part in where the snackbar goes.

For most FAB positions that is harmless. With a non-empty bottom bar and a position other than 3, fabOffsetFromBottom is the bar height plus the FAB height plus fabSpacing, which is always above the bar. Position 3 is the exception. There the FAB ignores the bar, and its offset is fabSpacing plus its height plus the bottom inset. A bar can easily be taller than that, and the snackbar then starts inside the bar's area.

Here is a concrete case: a bar of 80, a FAB of 56, spacing of 16 px, a bottom inset of 0, position 3 and a snackbar of 48. The FAB offset is 16 + 56 + 0 = 72, so today snackbarHeight is 48 + 72 = 120. The snackbar's bottom edge sits 72 from the bottom, which is 8 px inside the bar, which spans 0 to 80. With the fix the offset becomes the larger of 72 and 80, so snackbarHeight is 128 and the snackbar sits right on top of the bar. Now take the same inputs with position 2. The FAB offset is 80 + 56 + 16 = 152, which beats 80, so snackbarHeight stays 48 + 152 = 200 as before.

The fix is to take the maximum of the FAB offset and the bottom bar height when both are present. Each of those values is the distance of that element's top edge from the bottom of the layout. Putting the snackbar above the larger one therefore clears both. When only the FAB exists, its offset is used as now. When only the bar exists, its height is used. When neither exists, insets.a(scope) is used as before. Also, fabOffsetFromBottom always includes either the bar or the bottom inset, so no extra floor is needed.

I considered changing the FAB itself at position 3 so it no longer overlaps the bar. That would defeat the whole point of that position, which the field comment documents as ignoring the bottom bar. I also considered changing fabOffsetFromBottom. That value is passed unchanged to ScaffoldPlacement, which probably uses it to place the FAB, so the FAB would move too. Keeping the correction inside the snackbar calculation leaves the FAB where it is and only moves the snackbar.

The bottomBarOffset local is currently declared up near the FAB horizontal code. It is only assigned and read in the snackbar block, and only on the no-FAB path. I move it into the snackbar block and compute it directly from bottomBarEmpty, so it is non-null exactly when the bar counts as present. That keeps the same 0x0 rule for "absent" that the rest of the method uses, and it removes a variable that lives longer than needed.

Several comments become false and need updating. The snackbar block's comment says the snackbar sits above the FAB if there is one, else above the bar. The fabPosition field comment and the FAB vertical-offset comment describe position 3 without noting that it can end below the bar's top. I update all three. Nothing else in the method changes: the padding values, the toolbar measurement and the arguments handed to ScaffoldPlacement stay as they are. Only the snackbarHeight value differs, and only in the overlap case.

A test should pin down the position 3 case with a bar taller than the FAB offset, expecting the bar height as the offset. It should also cover position 3 with a bar shorter than the FAB offset, expecting the FAB offset. Position 2 with a bar should stay unchanged. So should the no-FAB, no-bar case and the empty-snackbar case, where snackbarHeight stays 0.

@@ -15,7 +15,8 @@
     public final x2.e_2 fabContent;
     /**
      * 0 puts the FAB on the start side, 2 and 3 on the end side, and any other value centers it; 3
-     * also ignores the bottom bar when the vertical offset is computed.
+     * also ignores the bottom bar when the vertical offset is computed, though the snackbar still
+     * clears the bar in that case.
      */
     public final int fabPosition;
     public final x2.e_2 bottomBarContent;
@@ -83,7 +84,6 @@
         float fabSpacing = ScaffoldDefaults.fabSpacing;
         e1.m_2 ltr = e1.m_2.Ltr;
         int fabPosition = this.fabPosition;
-        Integer bottomBarOffset = null;
 
         IntPair fabOffsetPair;
         // A FAB measured at 0x0 counts as absent: it gets no offset pair and no vertical offset,
@@ -131,8 +131,9 @@
             int base;
             int extra;
             // With a bottom bar and a position other than 3, the FAB sits fabSpacing above the
-            // bar; otherwise it sits fabSpacing above the bottom inset. Example: a bar of 80, a
-            // FAB of 56 and spacing of 16 px give 152 from the bottom.
+            // bar; otherwise it sits fabSpacing above the bottom inset, so at position 3 its top
+            // can fall below the bar's top. Example: a bar of 80, a FAB of 56 and spacing of
+            // 16 px give 152 from the bottom.
             if (!bottomBarEmpty && fabPosition != 3) {
                 base = bottomBarPlaceable.f + fabHeight;
                 extra = scope.m(fabSpacing);
@@ -147,19 +148,21 @@
 
         int snackbarPlaceableHeight = snackbarPlaceable.f;
         int snackbarHeight;
-        // A non-empty snackbar sits above the FAB if there is one, else above the bottom bar, else
-        // above the bottom inset; snackbarHeight is its own height plus that offset, which puts
-        // its top that far from the bottom edge.
+        // A non-empty snackbar sits above whichever reaches higher of the FAB and the bottom bar,
+        // or above the bottom inset when neither is there; snackbarHeight is its own height plus
+        // that offset, which puts its top that far from the bottom edge. A FAB at position 3
+        // overlaps the bottom bar and can end below the bar's top, so the bar is still cleared.
         if (snackbarPlaceableHeight != 0) {
             int offsetHeight;
-            if (fabOffsetFromBottom != null) {
+            Integer bottomBarOffset = bottomBarEmpty ? null : Integer.valueOf(bottomBarPlaceable.f);
+            if (fabOffsetFromBottom != null && bottomBarOffset != null) {
+                offsetHeight = Math.max(fabOffsetFromBottom.intValue(), bottomBarOffset.intValue());
+            } else if (fabOffsetFromBottom != null) {
                 offsetHeight = fabOffsetFromBottom;
+            } else if (bottomBarOffset != null) {
+                offsetHeight = bottomBarOffset;
             } else {
-                Integer bottomBarHeight = bottomBarPlaceable.f;
-                if (!bottomBarEmpty) {
-                    bottomBarOffset = bottomBarHeight;
-                }
-                offsetHeight = bottomBarOffset != null ? bottomBarOffset.intValue() : insets.a(scope);
+                offsetHeight = insets.a(scope);
             }
             snackbarHeight = snackbarPlaceableHeight + offsetHeight;
         } else {
